A SwitchedContentLambda built with a kind that does not match its three slots is accepted silently and only throws ClassCastException when Compose later invokes it, far from the faulty call site. The mismatch should fail while the holder is being built, with valid combinations unaffected.

The constructor copies kind, the three Object slots and changed into fields and looks at none of them. The types only matter once the holder is invoked, where, for example, the default branch casts first to ColumnScope and third to LitresSubscriptionManagementUiState.Data. Kind is a bare int at the end of the argument list and the slots are untyped, so the compiler cannot catch a wrong pairing. When the cast finally fails, the stack probably shows the Compose runtime rather than the code that chose the wrong kind.

I want the constructor to apply the same type expectations as invoke, per kind. Typed factories or separate classes would be stricter, but they would probably force changes on every place that builds this holder, so I keep the signature and the fields. Class.cast suits the check: it throws the same ClassCastException type as a language cast and lets null through, so a null slot is treated no more strictly than before. The casts in invoke stay, since the fields are still Object.

Take kind 2 with an ArtChaptersScreenState in first. Today construction succeeds and the error waits for invoke; with the check, PagerState.class.cast(first) throws inside the constructor. With kind 3, a ColumnScope, the management callbacks and a Data state, construction succeeds both before and after. I deliberately do not reject unfamiliar kind numbers: any value other than 0, 1 and 2 keeps meaning the subscription bonuses block, so kind 7 with those same slots is still accepted.

One difference is noticeable: a mismatched holder that is never invoked goes unnoticed today and will now throw. That is the point of the change, but it deserves mention. The header comment and the remark about the Data variant both place the failure at invocation, so they need rewording. A test should pin one matching and one mismatched set of slots per kind, a null slot being accepted, and a kind above 2 following the default expectations.

@@ -4,8 +4,8 @@
  * two actions, and kind 1 calls ArtChaptersScreen with its state, callbacks and a one-argument
  * function. Kind 2 calls handlePdfPagerActions with a pager state, a State and reader callbacks,
  * and any other kind calls SubscriptionBonusesBlock with a column scope, callbacks and a data
- * state. The slots are cast only when invoked, so a kind that does not match the stored objects
- * shows up as ClassCastException at that point.
+ * state. The slot types are checked on construction, so a kind that does not match the stored
+ * objects shows up as ClassCastException where the holder is built.
  */
 package ru.calvovel.android.attachmail.presentation.add;
 
@@ -49,6 +49,26 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        // These types must stay in step with the casts in invoke.
+        switch (kind) {
+            case 0:
+                checkSlots(AddMailViewModel.ScreenConfiguration.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                checkSlots(ArtChaptersScreenState.class, ArtChaptersScreenCallbacks.class, Function1.class);
+                break;
+            case 2:
+                checkSlots(PagerState.class, State.class, PdfReaderCallbacks.class);
+                break;
+            default:
+                checkSlots(ColumnScope.class, LitresSubscriptionManagementCallbacks.class, LitresSubscriptionManagementUiState.Data.class);
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        firstType.cast(first);
+        secondType.cast(second);
+        thirdType.cast(third);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +108,7 @@
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Third must be the Data variant of the management UI state; any other variant
-                // fails the cast here.
+                // is already rejected by the constructor.
                 LitresSubscriptionBonusBlocksKt.SubscriptionBonusesBlock((ColumnScope) first, (LitresSubscriptionManagementCallbacks) second, (LitresSubscriptionManagementUiState.Data) third, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
